The text style panel picks day or night backgrounds for its three section icons (alignment, word space, line space) once, when it is built. If the user switches between day and night while the panel is kept alive, the icons keep the old look until the panel is rebuilt, and can clash with the rest of the screen.

The icons should match the current day/night setting whenever the user comes back to the screen holding the panel, and whenever a sticker is loaded into it. Alignment, spacing and callbacks should behave exactly as they do now.

The section icons get their day or night look in applyTheme, which asks PinkNightThemeTool.isNight(context) and sets backgrounds from the answer. The method itself is sound. The trouble is when it runs: init calls it at the end of construction, and the comment inside it says outright that a later day/night switch is not followed unless the view is rebuilt. So the answer from isNight is frozen at the moment the panel is created.

That matters because the panel is not short-lived. PlannerTextToolsView finds it in its layout, keeps it in a field and calls refresh(node) on it, so one instance probably serves many stickers. The day/night setting is most likely changed on some other screen, while the planner waits behind it. On return, the same panel comes back with the icons it was built with.

Two moments are worth using to read the setting again. The first is when the window becomes visible, which covers coming back from another screen. Android reports that through onWindowVisibilityChanged, so the view can look after itself and no caller has to remember anything. The second is refresh, which already exists to bring the controls in line with what they should show. Re-theming there catches a switch made without the window ever being hidden, as soon as the next sticker is loaded.

I considered a public method that the host would call after a switch. It would put the duty on every owner of the panel, and it would do nothing until somebody wired it up. Reacting to a system configuration change is no better, because the theme comes from PinkNightThemeTool, which probably reads an app setting rather than the system's night mode. Reusing applyTheme from both moments keeps one place that decides the backgrounds, and the call from init stays so that a fresh panel looks right immediately.

Take a panel built while isNight returns false, with the user then turning night mode on elsewhere and coming back. At present nothing runs on return and the three icons keep their day backgrounds. With the new behaviour, onWindowVisibilityChanged receives View.VISIBLE, applyTheme sees true and the icons take their night backgrounds. Now take the same switch with the window visible throughout, followed by refresh with a node whose alignment is 1. Today that call moves the alignment highlight and leaves the section icons on day; afterwards it sets the night backgrounds first and then calls updateAlign(1) as before.

The main risk in overriding a view callback is that it fires before the fields are ready, since applyTheme uses the icon fields directly. Window visibility is only reported once the view is attached to a window, which happens after the constructor has finished, so the icons are assigned by then. For View.GONE or View.INVISIBLE I do nothing beyond the super call, because there is no point in restyling a panel that is going out of sight. When the theme has not changed, applyTheme sets the same backgrounds again, which is harmless.

One limit remains. If the setting flips while the panel stays on screen and no sticker is loaded, the icons wait for the next of these two moments. Closing that gap would need a notification from the theme side, which is a larger matter, so the comment in applyTheme should state the limit plainly. The class comment and the note on the icon fields should also say that the backgrounds can be picked more than once, since the old wording describes construction only.

A test should build the panel in day mode, switch the setting to night, deliver View.VISIBLE and check that all three icons carry night backgrounds, then do the reverse from night to day. A second case should switch the setting and call refresh, checking the icons as well as the alignment and spacing taken from the node. A third should deliver View.GONE after a switch and confirm that the icons are left alone.

@@ -2,6 +2,8 @@
  * A styling panel for a text sticker, with three alignment buttons and two discrete sliders, one
  * for word space and one for line space. Construction inflates the layout into this view, wires
  * the click and slider listeners, then picks day or night backgrounds for the three section icons.
+ * Those backgrounds are picked again whenever the window becomes visible and on every refresh, so
+ * that a panel kept alive across a day/night switch does not stay in the old theme.
  * User input goes out through the PlannerTextComposeCallback passed to setCallBack. refresh pushes
  * a StickerNode's alignment and spacing back into the controls. Alignment codes are 0 for left, 1
  * for center and 2 for right, and onClick, updateAlign and the callback all use these codes.
@@ -30,7 +32,7 @@
 
     /**
      * Section icons for alignment, word space and line space; only applyTheme changes them, by
-     * setting their backgrounds.
+     * setting their backgrounds, and it may do so several times during the life of the view.
      */
     private ImageView alignIv;
     private ImageView wordSpaceIv;
@@ -86,11 +88,28 @@
     }
 
     /**
+     * The day/night setting can change on another screen while this view is kept, so the section
+     * icons are matched to it again each time the window comes back into sight.
+     *
+     * @param visibility visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is reported only once the view is attached, so inflateViews has already assigned
+        // the icon fields that applyTheme uses.
+        if (visibility == View.VISIBLE) {
+            applyTheme();
+        }
+    }
+
+    /**
      * 主题
      */
     private void applyTheme() {
-        // The theme is read only here, during construction, so the backgrounds do not follow a
-        // later day/night switch unless the view is rebuilt.
+        // The theme is read afresh on each call: at construction, when the window becomes visible
+        // and on refresh. A day/night switch made while the panel stays on screen shows up at the
+        // next of these moments, not at once.
         boolean night = PinkNightThemeTool
                 .isNight(context);
         if (night) {
@@ -222,10 +241,16 @@
 
     /**
      * 加载数据
+     * <p>
+     * Also matches the section icons to the current day/night setting.
      *
      * @param node 贴纸
      */
     public void refresh(StickerNode node) {
+        // The setting may have changed since the last sticker was loaded, even if the window was
+        // never hidden in between.
+        applyTheme();
+
         // The node's stored alignment goes through the same 0/1/2 mapping that taps use.
         updateAlign(node.getAlignment());
 
